Tapping two different filter rows in the packs panel in quick succession opens two screens on top of each other, because the 500 ms click protection only covers the tapped row. The protection also outlives the item: when a row is reused for another item within that time, taps on the new item are silently ignored. Within 500 ms of a tap that opens a screen, no other row of the same panel should open one. A reused row should respond immediately. Collapsing packs and filter clicks handled by an adapter listener should still only limit their own row.

The click protection in onClick rests on temporarilyDisabledView, a list that every holder creates for itself. onClick returns early when the holder's own itemView is in that list. Otherwise it routes the item, adds the itemView and schedules its removal after 500 ms. The list therefore only ever answers one question: was this particular row tapped a moment ago?

That is the wrong question for clicks that open something. Suppose filter A and filter B are in two rows, the adapter has no onFilterClickListener, and the user taps A at 0 ms and B at 200 ms. A's holder shows an apply fragment and blocks A's view. B's holder looks in its own list, finds nothing, and shows a second apply fragment above the first. The same happens with a filter followed by the shop row, or with the shop row followed by the manage packs row.

The second problem is that the block belongs to the view, while the user thinks of the item. bindExternal stores the new item and position and calls bind, but it does not look at temporarilyDisabledView. If a pack is tapped at 0 ms and its holder is bound to a different item at 100 ms, a tap on that new item at 200 ms returns at the first line of onClick. Toggling a pack probably changes which rows are on screen, so this reuse can follow directly from the tap that caused the block.

The two cases pull in opposite directions, so simply widening or shortening the existing block does not help. Opening a screen needs protection across the panel, while a row block needs to end when its item leaves the row. I want two separate scopes, both with the present 500 ms window.

Not every click should count for the panel. Toggling two packs quickly one after the other is reasonable use and works today. When the adapter supplies onFilterClickListener or onVincentFilterClickListener, the click is handed to that listener and the default fragment is not shown. What the listener does is its owner's business, and it may well want quick changes between filters. Only the default fragments, ManagePacksActivity and ShopActivity count as opening a screen.

So onClick has to know whether a click opens a screen before it runs it. A second function with its own when over the item types would do, but it could drift from the routing as soon as someone adds a type. Instead, each branch of the existing when produces a ClickAction, which pairs the work with an opensScreen flag. For the two filter types the flag depends on the listener, so filterClickAction and vincentFilterClickAction read the listener once and choose both parts from it.

The panel scope needs state that holders share. The adapter would be a natural home, but the holder reaches it through a nullable cast, and the rule belongs with the click handling anyway. The holders already have their parent in common, so I keep a set of parents in a private companion object. Two panels with different parents do not affect each other. A parent stays in the set only until its 500 ms timer runs, so the set does not hold on to views for long, and clicks arrive on the main thread, so it needs no locking.

With the new code, the first example goes like this. The tap on A at 0 ms yields an action with opensScreen true, the parent is not in screenOpeningPanels, the fragment is shown, and both the row and the panel are blocked. The tap on B at 200 ms also yields opensScreen true, finds the parent in the set and returns without showing anything or blocking B's row. A tap on B after the window opens B as usual. An ignored tap does not extend the window. A pack tapped at 200 ms still toggles, because its action has opensScreen false.

For the row scope, the block needs to remember which item was clicked. RowBlock holds that item, and bindExternal lifts the block when the incoming item is not equal to it. Binding the same item again keeps the block, which matters because a refresh of the row must not let a double tap through. In the second example, the bind at 100 ms finds a different item and releases the row, so the tap at 200 ms is handled. If that new item opens a screen, the panel check still applies to it.

Lifting the block early creates a problem with the timer. The old timer from 0 ms is still pending, and if the new item is tapped at 200 ms, that timer would remove the new block at 500 ms, only 300 ms after the tap. Each click therefore creates its own RowBlock, and the timer compares it by identity with the current one before releasing. The timer from 0 ms then does nothing, and the second block lasts its full window. The panel set does not need this, because no click can enter a parent that is already in it, so there is only one pending removal per parent.

I keep temporarilyDisabledView as it is, since it is public and other code may put views into it. bindExternal only calls releaseRow when this holder's own rowBlock is set, so a view that someone else has listed is not released merely because the row is bound again.

The order of events also stays. The action runs first and the blocks follow, so a click that throws leaves no block behind. An unknown item still throws the same IllegalArgumentException, since the exception comes from the when before the panel is even checked. onFilterPackClick and onVincentPackClick keep their names and visibility, because subclasses call them directly as well as through onClick. Those direct calls do not pass through the protection today and still will not.

One limit remains. The row block compares items with equals, so if a pack were replaced by an unequal instance when it is toggled, the rebind would count as a different item and the row would accept taps early. PacksAdapter passes elements of its items list to bindExternal, and those are probably the same instances before and after a toggle, but that still has to be checked.

Tests should pin down both scopes with a controlled main looper. Two filter rows under one parent without a listener should show one fragment when tapped within the window and allow the second after it, and the same two rows under different parents should both open. With a listener set, both taps should reach the listener. For reuse, a row clicked and then bound to another item should accept a tap, a row bound to the same item should not, and a tap on the new item should stay protected after the first timer has run.

@@ -3,7 +3,8 @@
  * and lazily resolves optional child views, injected services and the owning PacksAdapter. Callers
  * bind through bindExternal, which records the item and position before the subclass's bind runs.
  * onClick routes each item by its type: packs toggle collapse, filters open an apply fragment
- * unless the adapter supplies a listener, and two constants open other screens.
+ * unless the adapter supplies a listener, and two constants open other screens. Clicks that open a
+ * screen are debounced for the whole panel, all other clicks only for their own row.
  */
 package com.torvirex.Camly.ui.edit.view.filter.packsPanel
 
@@ -73,14 +74,22 @@
      * Item views listed here ignore clicks until they are removed again.
      */
     val temporarilyDisabledView = mutableListOf<View>()
+    /**
+     * The block set by the last handled click on this row, or null when none is running.
+     */
+    private var rowBlock: RowBlock? = null
 
     abstract fun bind(item: Any?, position: Int)
 
     /**
      * Use this instead of bind so getItemData and position always match the item that was last
-     * bound.
+     * bound. A click block left by a different item is lifted here, so the new item reacts to taps
+     * at once.
      */
     fun bindExternal(item: Any?, position: Int) {
+        val block = rowBlock
+        if (block != null && block.item != item) releaseRow()
+
         itemData = item
         this.position = position
 
@@ -96,29 +105,57 @@
     fun isSubscriptionPurchased() = subscriptionManagerHelper.isSubscriptionPurchased()
 
     /**
-     * Clicks are debounced per item view. A second tap within 500 ms of the first returns here. An
-     * unknown item throws before the view is disabled.
+     * Every handled click blocks its own row for 500 ms. A click that opens a screen also keeps the
+     * other rows of the panel from opening one during that time. An unknown item throws before
+     * anything is blocked.
      */
     fun onClick(item: Any?) {
         if (temporarilyDisabledView.contains(this.itemView)) return
 
-        when (item) {
-            is FilterPack -> onFilterPackClick(item)
-            is Filter -> onFilterClick(item)
+        val action = when (item) {
+            is FilterPack -> ClickAction(opensScreen = false) { onFilterPackClick(item) }
+            is Filter -> filterClickAction(item)
             // These branches match the item by equality with the adapter's constants, not by type.
-            PacksAdapter.ITEM_TYPE_MANAGE_PACKS -> {
+            PacksAdapter.ITEM_TYPE_MANAGE_PACKS -> ClickAction(opensScreen = true) {
                 ManagePacksActivity.show(context)
             }
-            PacksAdapter.ITEM_TYPE_SHOP -> {
+            PacksAdapter.ITEM_TYPE_SHOP -> ClickAction(opensScreen = true) {
                 ShopActivity.show(context)
             }
-            is VincentPack -> onVincentPackClick(item)
-            is VincentFilter -> onVincentFilterClick(item)
+            is VincentPack -> ClickAction(opensScreen = false) { onVincentPackClick(item) }
+            is VincentFilter -> vincentFilterClickAction(item)
             else -> throw IllegalArgumentException("unknown item type in adapter")
         }
+        // Another row of this panel is already opening a screen.
+        if (action.opensScreen && parent in screenOpeningPanels) return
+
+        action.perform()
+        blockRow(item)
+        if (action.opensScreen) blockPanel()
+    }
+
+    /**
+     * The timer only lifts the block it was started for. A rebind may have lifted that block early,
+     * and a newer click may have set another one since.
+     */
+    private fun blockRow(item: Any?) {
+        val block = RowBlock(item)
+        rowBlock = block
         temporarilyDisabledView.add(this.itemView)
         post(500) {
-            temporarilyDisabledView.remove(this.itemView)
+            if (rowBlock === block) releaseRow()
+        }
+    }
+
+    private fun releaseRow() {
+        rowBlock = null
+        temporarilyDisabledView.remove(this.itemView)
+    }
+
+    private fun blockPanel() {
+        screenOpeningPanels.add(parent)
+        post(500) {
+            screenOpeningPanels.remove(parent)
         }
     }
 
@@ -126,18 +163,20 @@
         adapter?.switchCollapse(item)
     }
 
-    private fun onFilterClick(item: Filter) {
+    private fun filterClickAction(item: Filter): ClickAction {
         // A listener set on the adapter replaces the default apply fragment.
-        if (adapter?.onFilterClickListener != null) {
-            adapter?.onFilterClickListener?.invoke(item)
-            return
-        }
-
-        // The device check chooses between two apply fragment classes.
-        if (GPUImage.needsGalaxyYHack()) {
-            FilterApplayViewFragmentGalexyY(context).show(activity, item)
-        } else {
-            FilterApplayViewFragment(context).show(activity, item)
+        val listener = adapter?.onFilterClickListener
+        if (listener != null) {
+            return ClickAction(opensScreen = false) { listener.invoke(item) }
+        }
+
+        return ClickAction(opensScreen = true) {
+            // The device check chooses between two apply fragment classes.
+            if (GPUImage.needsGalaxyYHack()) {
+                FilterApplayViewFragmentGalexyY(context).show(activity, item)
+            } else {
+                FilterApplayViewFragment(context).show(activity, item)
+            }
         }
     }
 
@@ -146,14 +185,27 @@
     }
 
     /**
-     * This works like onFilterClick, but the fallback is the diffusion tensor fragment.
-     */
-    private fun onVincentFilterClick(item: VincentFilter) {
-        if (adapter?.onVincentFilterClickListener != null) {
-            adapter?.onVincentFilterClickListener?.invoke(item)
-            return
-        }
-
-        DiffusionTensorViewFragment(context).show(activity, item)
+     * This works like filterClickAction, but the fallback is the diffusion tensor fragment.
+     */
+    private fun vincentFilterClickAction(item: VincentFilter): ClickAction {
+        val listener = adapter?.onVincentFilterClickListener
+        if (listener != null) {
+            return ClickAction(opensScreen = false) { listener.invoke(item) }
+        }
+
+        return ClickAction(opensScreen = true) {
+            DiffusionTensorViewFragment(context).show(activity, item)
+        }
+    }
+
+    /** What a click does, and whether that opens a screen on top of the panel. */
+    private class ClickAction(val opensScreen: Boolean, val perform: () -> Unit)
+
+    /** Each handled click gets its own instance, so that blocks can be compared by identity. */
+    private class RowBlock(val item: Any?)
+
+    private companion object {
+        /** Parents whose rows may not open another screen yet. */
+        val screenOpeningPanels = mutableSetOf<ViewGroup>()
     }
 }
